A geofence event carries two positions: the geofence center with its radius, and the device's own location fix. Callers get no help relating them. Anyone who wants to know how far the fix was from the center, or whether it actually lay inside the fence, has to call the Android distance API and handle a missing location themselves. That matters because geofence triggers are approximate. Please give the event a way to report the distance from the fix to the center and to the fence edge, and whether the fix is inside the radius. Behave sensibly when the location is unavailable, such as after deserialization.

Today `fromIntent` reads the geofence center from the `latitude` and `longitude` string extras and the radius from `radius`. It stores the `Location` as well. A comment there says this is so the location's own fix stays available alongside the geofence coordinates. The event therefore holds everything needed to relate the two positions, but the class does nothing with that pairing. Every caller who wants to know whether the fix was near the fence must repeat the same geometry.

The need is real because a geofence transition is an estimate. An ingress event can fire while the reported fix is still outside the radius, and an egress can fire while the fix is inside. Applications that act on these events often want to check that. Today they would reach into `getLocation()`, call the distance API with `getLatitude()` and `getLongitude()`, allocate the result array, and compare against `getRadius()`. That is exactly the kind of derived value this class should offer itself.

I want three read-only accessors. `getDistanceToCenter()` returns the distance in meters from the location fix to the geofence center. `getDistanceToEdge()` returns that distance minus the radius, so it is positive outside the fence and zero or negative inside. `isLocationInside()` returns whether the fix lies within the radius. These are plain getters computed on demand, so they fit beside the existing getters and touch no parsing.

For the computation I use the static `Location.distanceBetween` from `android.location`. The file already imports `Location`, so no new import is needed. It fills a one-element float array with the initial-bearing-free distance in meters. The alternative is to build a second `Location` for the center and call `distanceTo`. That allocates a whole `Location` and would need a provider string, so the static helper is cleaner. I also avoid hand-rolling a haversine formula, because the platform method is the one callers would reach for anyway.

The main edge case is a missing location. The `location` field is declared `transient`, so when an event is serialized and read back, `location` is null while latitude, longitude and radius survive. The new methods must not throw in that case. I choose `Float.NaN` as the "unknown" result for both distance methods rather than a sentinel such as -1. The edge distance can legitimately be any negative number when the fix is deep inside a large fence, so a negative sentinel would collide with real values. NaN cannot be mistaken for a measured distance. `isLocationInside()` returns false when the distance is NaN. I test that explicitly with `Float.isNaN` instead of relying on the comparison being false, so the intent is readable.

Storing the computed distance in a new field at parse time is another possible design. It is tempting, because then it would survive serialization. But a non-transient field changes what gets written to a serialized stream, and saved events may depend on that shape. A transient cache would gain nothing over computing on demand. Computing lazily keeps the serialized form exactly as it is and keeps `fromIntent` untouched. Its exceptions for malformed numbers, its null return when there is no `location` extra, and its ingress/egress handling all stay as they are.

The boundary is inclusive: a fix exactly on the radius counts as inside, because the comparison is `distance <= radius`. With a radius of 0 and a fix exactly at the center, the distance is 0 and `isLocationInside()` is true. The radius is an `int` and the distance a `float`, so the comparison promotes the radius to float, which is exact for any realistic radius.

Take a concrete case. `latitude` is "40.0", `longitude` is "-75.0", `radius` is "100", and the `Location` reports 40.0, -75.0. Today the caller gets those four numbers and nothing more. After the change, `getDistanceToCenter()` returns 0.0, `getDistanceToEdge()` returns -100.0, and `isLocationInside()` returns true. Now move the fix to 40.001, -75.0. That is roughly 111 meters north. The center distance becomes about 111, the edge distance about 11, and `isLocationInside()` becomes false, even if the context said "ingress".

Now take the same event after a round trip through Java serialization. `getLatitude()` still returns 40.0 and `getRadius()` still 100, but `getLocation()` returns null. The two distance methods return NaN and `isLocationInside()` returns false. Nothing throws.

A few comments need updating so they stay true. The class comment should mention that distances derived from the fix are available. The comment in `fromIntent` about keeping the `Location` should say that the distance accessors rely on it. The `location` field should carry a note that it is transient, and that a deserialized event therefore reports unknown distances. `toString` stays as it is. Adding derived values there would change text that callers might log or parse, and nothing requires it.

Tests should pin down four things. The fix at the center gives zero distance, an edge distance equal to minus the radius, and inside true. A fix about 111 meters north of a 100-meter fence gives an edge distance near 11 and inside false. A fix exactly on the radius counts as inside. Finally, an event whose location is null, produced by serializing and deserializing, gives NaN for both distances and false for inside, and raises no exception. Distance assertions need a tolerance, because `distanceBetween` works on an ellipsoid.

No existing caller behavior changes. The setters stay private, and the parsing order and exceptions are untouched. The new methods are purely additive public API on an object that callers already obtain only through `fromIntent`.

@@ -8,6 +8,9 @@
 
 /**
  * Setters are private, so outside this package values come only from fromIntent.
+ * <p>
+ * Besides the geofence itself, the event can relate the device's location fix to the geofence:
+ * see {@link #getDistanceToCenter()}, {@link #getDistanceToEdge()} and {@link #isLocationInside()}.
  */
 @SuppressWarnings("unused")
 public class DraradexGeofenceEvent implements Serializable {
@@ -54,7 +57,7 @@
             result.setRadius(Integer.valueOf(extras.getString("radius")));
 
             // The Location itself is kept, so its own fix stays available alongside the geofence
-            // coordinates.
+            // coordinates. The distance accessors compare this fix against the geofence center.
             result.setLocation(location);
         }
 
@@ -170,6 +173,40 @@
     }
 
     /**
+     * Returns the distance in meters between the location fix of this event and the center of
+     * the geofence, or {@link Float#NaN} if no location is available. The location is not
+     * serialized, so an event that was deserialized always returns {@link Float#NaN}.
+     *
+     * @return the distance in meters from the location fix to the geofence center, or
+     * {@link Float#NaN} if it is unknown
+     */
+    public float getDistanceToCenter() {
+        if (location == null) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the distance in meters between the location fix of this event and the edge of the
+     * geofence. The value is positive when the fix lies outside the geofence and zero or negative
+     * when it lies inside. Returns {@link Float#NaN} if no location is available.
+     *
+     * @return the distance in meters from the location fix to the geofence edge, or
+     * {@link Float#NaN} if it is unknown
+     */
+    public float getDistanceToEdge() {
+        float distance = getDistanceToCenter();
+        if (Float.isNaN(distance)) {
+            return Float.NaN;
+        }
+        return distance - radius;
+    }
+
+    /**
      * Returns whether or not the egress indicator is set.
      *
      * @return true if the egress indicator is set
@@ -185,6 +222,17 @@
      */
     public boolean isIngress() {
         return ingress;
+    }
+
+    /**
+     * Returns whether the location fix of this event lies within the radius of the geofence.
+     * A fix exactly on the radius counts as inside. Returns false if no location is available.
+     *
+     * @return true if the location fix is known and lies within the geofence radius
+     */
+    public boolean isLocationInside() {
+        float distance = getDistanceToCenter();
+        return !Float.isNaN(distance) && distance <= radius;
     }
 
     @Override
@@ -212,6 +260,10 @@
     double longitude;
     int radius;
 
+    /**
+     * Not serialized: after deserialization this is null and the distance accessors report
+     * {@link Float#NaN}.
+     */
     transient Location location;
 
     private static final long serialVersionUID = -8324847736283931602L;
